When BoundLambda wraps an item call for a list, grid or pager provider, its stored int is the item index, so there is nowhere to put the caller's change flags. The item is always invoked with flags derived from a constant 1, and whatever the creator knew about the item's arguments is lost.

Let code that builds one of these three kinds supply change flags along with the index, and have them reach the item call on invoke. Supplying them must be optional: every existing way of constructing the class keeps its present meaning and results.

Cases 2, 3 and 6 all have the same shape: they call item on a ListItemProvider, a GridItemProvider or a PagerItemProvider, with the stored int as the index, metadata as the second argument, and updateChangedFlags(1) as the flags. The 1 is a literal. Other cases except case 4 can use the stored int for caller flags because they have no index to carry, but in these three the int is already spoken for, so the creator has no way to say anything about the item's arguments.

The cause is therefore a missing slot, not a wrong expression. The instance holds one receiver, one metadata object, one int and a classId, and an item call needs an index and flags at once. I want a second int, itemFlags, that these three cases read. Packing both numbers into the existing int would save a field, but it would limit the index range and change what the public $tmp0_rcvr means, so I rule that out.

The low bit has to stay set, since that is what the constant 1 provides today. I pass itemFlags | 1 to updateChangedFlags, so an instance without supplied flags hands over exactly the value it hands over now. For a list instance with index 7 and no flags, the present line gives updateChangedFlags(1), and the new one computes 0 | 1, which is again 1. If the creator supplies 48 with the same index, the present class has nowhere to take it and still passes 1; the new line passes 49 to updateChangedFlags. The index argument is 7 in both.

The flags need a way in, and the constructor signatures deserve some care. There is already one taking an updateToolbarVisibility, an int, an Object and two more ints, and its i2 argument is never stored. It is tempting to treat that argument as the flags, but callers may be passing arbitrary values there that have no effect today, and giving them meaning would change behaviour without warning. I leave it ignored and say so in its comment. A separate public constructor takes the index, metadata, receiver, flags and classId.

Putting the index first is deliberate. A signature starting with two Objects followed by three ints could compete with the updateToolbarVisibility one when a caller passes a primitive int as the metadata, because boxing would make both applicable. With an int in front, an updateToolbarVisibility argument can never match it. It also follows the order the three-argument constructor already uses: index, metadata, then receiver.

Since the field is final, every constructor must give it a value. I would rather have the four existing ones delegate to the new one with 0 than repeat a fifth assignment in each. The mapping needs attention, because the two constructors taking a pair of Objects store them in opposite roles: the four-argument one has the receiver first, the one with the boolean has the metadata first. The delegating calls have to preserve that, otherwise the casts in invoke would see the wrong object.

I limit the flags to the three provider cases. Case 4 is described as the only one that reads the flags given by the caller of invoke, so it follows a different protocol, and I see no reason to alter it here. A creator who supplies flags with any other classId gets no effect from them, and the field's comment states that plainly instead of leaving it to be discovered. The class comment saying an instance keeps an int, and the one about a constant 1, also need correcting.

A test should construct each of classIds 2, 3 and 6 with a recording provider and check that the index and metadata arrive unchanged, and that the received flags equal updateChangedFlags(1) without supplied flags and updateChangedFlags(49) with 48. It should also check the $receiver, $metadata, $tmp0_rcvr and classId fields after each older constructor, using distinct objects so that a swapped pair shows up. One more check worth having is that a nonzero i2 in the updateToolbarVisibility constructor still leaves the item flags at 0.

@@ -1,6 +1,6 @@
 /*
  * Adapts one stored composable call into a Function2 that Compose invokes with a Composer and an
- * Integer of change flags. Each instance keeps a receiver, a metadata object and an int, and
+ * Integer of change flags. Each instance keeps a receiver, a metadata object and two ints, and
  * classId decides which entry point invoke calls with them and how each one is cast. The
  * constructors differ in which argument lands in receiver versus metadata and in whether classId
  * is fixed at 4 or passed in, so the argument order must match the casts of the chosen case.
@@ -50,22 +50,21 @@
      */
     public final int classId;
     public final Object $metadata;
+    /**
+     * Change flags that cases 2, 3 and 6 OR with 1 and hand to the item, because their $tmp0_rcvr
+     * already holds the index. 0 means none were supplied, and every other case ignores the value.
+     */
+    public final int itemFlags;
 
     /**
      * Builds a case 4 instance, in which i becomes the first argument given to itemContent.
      */
     public BoundLambda(int i, Object obj, updateToolbarVisibility itemContent) {
-        this.classId = 4;
-        this.$receiver = itemContent;
-        this.$tmp0_rcvr = i;
-        this.$metadata = obj;
+        this(i, obj, itemContent, 0, 4);
     }
 
     public BoundLambda(Object obj, Object obj2, int i, int i2) {
-        this.classId = i2;
-        this.$receiver = obj;
-        this.$metadata = obj2;
-        this.$tmp0_rcvr = i;
+        this(i, obj2, obj, 0, i2);
     }
 
     /**
@@ -73,10 +72,19 @@
      * constructor above.
      */
     public BoundLambda(Object obj, Object obj2, int i, int i2, boolean z) {
-        this.classId = i2;
-        this.$metadata = obj;
-        this.$receiver = obj2;
+        this(i, obj, obj2, 0, i2);
+    }
+
+    /**
+     * Takes the index, metadata and receiver in the order of the first constructor, plus the
+     * change flags for the item call of cases 2, 3 and 6.
+     */
+    public BoundLambda(int i, Object metadata, Object receiver, int itemFlags, int classId) {
+        this.classId = classId;
+        this.$receiver = receiver;
         this.$tmp0_rcvr = i;
+        this.$metadata = metadata;
+        this.itemFlags = itemFlags;
     }
 
     @Override
@@ -99,14 +107,15 @@
                 ((ComposableLambda) metadata).invoke(receiver, (Composer) obj, ComposerUtils.updateChangedFlags(i) | 1);
                 break;
             // Cases 2, 3 and 6 use the stored int as the item index and metadata as the second
-            // argument, and their flags are derived from a constant 1.
+            // argument, and their flags are derived from itemFlags with the low bit set, which is
+            // 1 when no flags were supplied.
             case 2:
                 ((Integer) obj2).intValue();
-                ((ListItemProvider) receiver).item(i, metadata, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                ((ListItemProvider) receiver).item(i, metadata, (Composer) obj, ComposerUtils.updateChangedFlags(this.itemFlags | 1));
                 break;
             case 3:
                 ((Integer) obj2).intValue();
-                ((GridItemProvider) receiver).item(i, metadata, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                ((GridItemProvider) receiver).item(i, metadata, (Composer) obj, ComposerUtils.updateChangedFlags(this.itemFlags | 1));
                 break;
             // This is the only case that reads the caller's flags. With changed 2, (2 & 3) == 2,
             // so shouldRender is false and, with bit 0 clear, shouldExecute can report a skip.
@@ -133,7 +142,7 @@
                 break;
             case 6:
                 ((Integer) obj2).intValue();
-                ((PagerItemProvider) receiver).item(i, metadata, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                ((PagerItemProvider) receiver).item(i, metadata, (Composer) obj, ComposerUtils.updateChangedFlags(this.itemFlags | 1));
                 break;
             case 7:
                 ((Integer) obj2).intValue();
@@ -174,11 +183,9 @@
 
     /**
      * Fills the same fields as the first constructor, but classId is taken from the last argument.
+     * i2 is ignored; in particular it does not become itemFlags.
      */
     public BoundLambda(updateToolbarVisibility itemContent, int i, Object obj, int i2, int i3) {
-        this.classId = i3;
-        this.$receiver = itemContent;
-        this.$tmp0_rcvr = i;
-        this.$metadata = obj;
+        this(i, obj, itemContent, 0, i3);
     }
 }
